When a form on one of our screens fails validation, the screen only learns that something is wrong. Which field failed goes no further than a log line, so on a long form the user can press the button and see nothing happen because the bad field is scrolled out of view. Screens need a way to validate and, on failure, take the user to the first failing field that is on display, with focus where the field accepts it. Screens should be able to choose what is shown for a given field. Plain validation must keep its present results and never move focus.

The validation pass already knows everything a screen needs, and then throws it away. isValid takes a list of Checkable widgets, walks it from the last index down to 0, and asks each one whether it is valid. When one fails, a local boolean called valid becomes false, and at the end that boolean is all that comes back. The only trace of which widget failed is a log line with its id, and even that is written only for a ValidationEditTextV4.

For a short form this is fine, because the failing widget is probably on screen and probably marks itself. On a form longer than the display it is not. The user presses the button at the bottom, the field at the top is wrong, and nothing visible changes. A screen cannot repair this by itself from the boolean; it would have to keep its own copy of the widgets and ask each one again.

So the need is for the pass to hand over the failing widgets, and for one shared operation that uses them to move the user. I split the work accordingly. The walk moves into a private method, findInvalidWidgets, that returns the failures, and isValid becomes the question of whether that result is empty. A new public method, isValidOrFocusInvalid, runs the same walk, brings the first suitable failure to the user, and returns the same kind of boolean.

The obvious alternative is a switch that makes isValid itself move the focus. I decide against it because isValid is a question, and a caller may ask it at any moment, for instance after each change to a field in order to enable a button. With such a switch on, typing in the third field would throw the cursor back to the first. A separate method keeps the side effect where the caller asks for it, typically the press of the submit button.

Another alternative is a method to be called after isValid has returned false. It would either have to run every check a second time, which repeats the log lines and whatever a widget does when it is asked, or read failures remembered in a field. A remembered list would hold on to views of a fragment that may be gone by then, and it could be out of date. Doing the check and the move in one call needs no stored state at all.

Order deserves care. The loop runs backwards, so the first failure it meets is the last one on the form. I do not want to turn the loop round, since the sequence in which widgets are asked, and so the sequence of log lines, should stay as it is. Instead each failure is inserted at index 0 of the result, which puts the list back into the order of the source list.

Take widgets A, B and C with A and B invalid. Under the present lines they are visited C, B, A, valid becomes false at B and is set to false again at A, and the caller gets false. Under the new lines the visits are the same, the result grows from B to A, B, and isValid still gives false because the list is not empty. isValidOrFocusInvalid also gives false, and it starts with A, the earlier field. Had I used the first failure met in the loop, the user would land on B.

With all three valid, or with a null or empty list, valid stays true today and the caller gets true. In the new code the result stays empty, so both methods give true, and isValidOrFocusInvalid has nothing to loop over and touches no view.

A failing widget is not always something that can be displayed. A Checkable need not be a View as far as its type tells, and a view may be hidden, or sit in a hidden parent. Focusing such a view would leave the user as lost as before. The move therefore applies only when isShown is true, and otherwise the next failure gets its turn. If A is hidden and B is on display, B is brought forward. If no failure qualifies, nothing moves and the result is still false, because visibility must not change what counts as valid.

Focus alone is not enough either. In touch mode a check box or similar control normally refuses requestFocus, and a field that already has focus but has been scrolled away gains nothing from a second request. For that reason I also call requestRectangleOnScreen with the full bounds of the view, which asks the scrolling parents to bring it into sight whatever the focus request returned. I pass false for the immediate argument so that the scroll is animated. When focus is refused, the previous field keeps it, which I accept. I also leave the keyboard alone: nothing here opens it.

Some screens will want a different view than the widget itself, for example the row that holds both a label and its input, so that the label is not cut off at the top. A small protected method, getInvalidWidgetTarget, covers this. By default it returns the widget if that is a View and null if not, and null means that the widget is passed over. It also gives a Checkable that is no View a way to point at one. I prefer this to a parameter on the public method, since the choice belongs to the widget and not to each call.

The source of the widgets does not change. A current fragment that is a CheckableContainer still supplies its own list through getCheckables, and every other case uses the list of the activity. Because both public methods go through findInvalidWidgets, they cannot disagree on which form they look at. One limit remains: a subclass that overrides isValid to add rules of its own will not have those rules applied by isValidOrFocusInvalid, because it works from the widgets and not through isValid. Calling isValid first would run all checks twice, so I state this limit in the method's comment. Whether any subclass does so still has to be checked before it adopts the new method.

For existing callers nothing needs to be done. isValid keeps its signature and its results, the log text stays, and nobody gets the focus move without calling for it. The description at the top of the class should mention the new behaviour, since it already explains where isValid reads from. The comment with the three-widget example speaks of true and false, and has to speak of the resulting list instead.

Tests should pin the order first: with the first and second of three widgets invalid, all three are asked, last to first, and the first one is the target. They should then cover a hidden first failure giving way to the second, a failure that refuses focus but is still asked to scroll into view, and a set of failures with no eligible view, which returns false and moves nothing. A further case should override getInvalidWidgetTarget and see the substitute view receive the request. Finally, a plain isValid call on a failing form must leave the focus exactly where it is.

@@ -2,7 +2,8 @@
  * Base activity that gives subclasses one progress dialog, form validation and theme-driven close
  * transitions on top of BaseDrawerActivity. Validation widgets go to the current fragment when it
  * is a CheckableContainer, and otherwise to this activity's own list; isValid reads from the same
- * place. showLoading, onReset, dismissLoading and clearLoadingState all act on one lazily created
+ * place, and isValidOrFocusInvalid also takes the user to the first failing widget on display.
+ * showLoading, onReset, dismissLoading and clearLoadingState all act on one lazily created
  * ProgressDialogV4. onDone reads the close animations from the theme, and finish replays them.
  * lifecycleHelper and analyticsManager are public fields set from outside, for example by
  * BaseActivityV4MembersInjector, and must be set before onCreate and onResume use them.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -152,6 +155,57 @@
 
     @Override
     public boolean isValid() {
+        return findInvalidWidgets().isEmpty();
+    }
+
+    /**
+     * Checks the same widgets as isValid and, when some fail, brings the first failing one that is
+     * on display to the user. Meant for a submit action; isValid itself never moves the focus.
+     * <p>
+     * Only the validation widgets count here. A subclass that adds rules in its own isValid has to
+     * check those rules separately.
+     *
+     * @return true if every widget is valid, whether or not a failing one could be brought forward
+     */
+    public boolean isValidOrFocusInvalid() {
+        ArrayList<Checkable> invalidWidgets = findInvalidWidgets();
+        for (Checkable invalidWidget : invalidWidgets) {
+            View target = getInvalidWidgetTarget(invalidWidget);
+            // A hidden target would leave the user where they are, so the next failure is tried.
+            if (target != null && target.isShown()) {
+                bringToUser(target);
+                break;
+            }
+        }
+        return invalidWidgets.isEmpty();
+    }
+
+    /**
+     * Gives the view that isValidOrFocusInvalid brings forward for a failing widget. Override it to
+     * show more than the widget itself, for example the row that also holds its label.
+     *
+     * @return the view to bring forward, or null to pass over this widget
+     */
+    protected View getInvalidWidgetTarget(Checkable widget) {
+        if (widget instanceof View) {
+            return (View) widget;
+        }
+        return null;
+    }
+
+    private void bringToUser(View target) {
+        target.requestFocus();
+        // Focus may be refused, as by a check box in touch mode, and a view that already has focus
+        // does not scroll on a second request. Asking for the whole view covers both cases.
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        target.requestRectangleOnScreen(bounds, false);
+    }
+
+    /**
+     * Checks every current validation widget and returns the failing ones in the order in which
+     * they stand in their list.
+     */
+    private ArrayList<Checkable> findInvalidWidgets() {
         ArrayList<Checkable> validationWidgets = this.validationWidgets;
         Fragment fragment = getCurrentFragment();
         // Same routing as addValidationWidget: a CheckableContainer fragment supplies its own
@@ -160,9 +214,9 @@
             CheckableContainer container = (CheckableContainer) fragment;
             validationWidgets = container.getCheckables();
         }
-        boolean valid = true;
-        // A null or empty list gives true. Example: widgets A, B and C with B invalid are visited
-        // C, B, A; A is still checked and the result is false.
+        ArrayList<Checkable> invalidWidgets = new ArrayList<>();
+        // A null or empty list gives an empty result. Example: widgets A, B and C with A and B
+        // invalid are visited C, B, A; A is still checked and the result is A, B.
         if (validationWidgets != null) {
             // Every widget is checked, not only up to the first invalid one
             for (int i = validationWidgets.size() - 1; i >= 0; i--) {
@@ -171,12 +225,13 @@
                     if (validationWidget instanceof ValidationEditTextV4) {
                         Logger2.log("[checkFieldsValidation] not valid - validationWidget id=" + ((ValidationEditTextV4) validationWidget).getId());
                     }
-                    valid = false;
+                    // The loop runs backwards, so adding at the front restores the list order.
+                    invalidWidgets.add(0, validationWidget);
                 }
             }
         }
 
-        return valid;
+        return invalidWidgets;
     }
 
     @Override
